The homework detail screen can only be opened with a full homework object in its arguments, or from a notification that carries custom_data. A screen that knows only a homework's id, such as a deep link, has no way to open it. Passing just a "homework_id" argument should load that homework from the server. A blank id should show the usual not-found message instead of crashing.

Today start has two branches. If the bundle has from_notification set to true, it parses custom_data into an FCMHomework and calls callDetailAPI with its id. Otherwise it reads the parcelable under "homework" and goes straight to processData. Take a caller that only has an id and passes a bundle holding homework_id "42". That bundle falls into the else branch, getParcelable("homework") returns null, and mHomework stays null. processData then reaches setVisibilityOfBtnSubmit, which calls mHomework.getCompleted() and throws a NullPointerException. The only way to get a fetch by id today is to fake a notification payload as JSON in custom_data, which is awkward and ties callers to that format.

The fetch path already does everything such a caller needs. callDetailAPI builds the request with the "id" param, shows the loading indicator, handles errors and the empty list, and calls processData on success. So the feature is one more branch in start, between the notification branch and the parcelable fallback. When the bundle contains "homework_id", that branch passes its value to callDetailAPI. I considered folding the notification case and the new case into one helper that resolves an id. I rejected it because a notification with missing custom_data currently does nothing, and under a shared helper it would fall through to the parcelable branch instead. Keeping the branches separate leaves the notification behaviour exactly as it is.

On ordering: from_notification is checked first, so a notification bundle that also happens to carry homework_id still uses custom_data. The new branch comes before the parcelable read, so a bundle with both homework_id and a parcelable homework fetches by id. I think that is the right choice, because the server copy is fresher. If homework_id is present but null or empty, for example because someone put a non-string value under that key and getString returns null, I don't want a request with an empty id. Instead the branch shows the existing no_event_found string through mView.showError, the same message onSuccess uses for an empty list. In that case no loading indicator is shown, so there is nothing to clear.

Nothing else in the file has to change. The fragment still builds the presenter with its bundle and this view, and bundles without homework_id take the same paths as before. The comments do need updating. The class header says the homework is fetched only when the screen came from a notification, and the mBundle field comment lists the keys start reads. The example comment at the top of start describes just the two current routes. All three must mention the new key. The comment noting that the last branch dereferences mBundle stays true.

With the change, homework_id "42" calls callDetailAPI("42"), shows the loading indicator and renders the first homework from the response. homework_id "" shows the no-event-found error and makes no request. Tests should pin both of those cases. They should also check that a bundle with from_notification true still uses custom_data even when homework_id is present, and that a bundle with only the parcelable never triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies one homework to the detail view, either straight from the argument Bundle or, when the
- * screen came from a notification, by fetching it from the server. start picks the source, and
+ * screen came from a notification or was opened with just a homework_id, by fetching it from the
+ * server. start picks the source, and
  * both paths end in processData, which renders the homework and decides on the submit button. The
  * loaded HomeworkNew is the shared state that the title, HTML and homework getters read, so those
  * need a load to have finished. Submitting sets the completed flag to 1 and writes the homework to
@@ -31,8 +32,8 @@
     private final HomeworkDetailContract.View mView;
 
     /**
-     * Fragment arguments; start reads from_notification, custom_data or a parcelable homework from
-     * them.
+     * Fragment arguments; start reads from_notification, custom_data, homework_id or a parcelable
+     * homework from them.
      */
     private Bundle mBundle;
 
@@ -152,6 +153,7 @@
     public void start() {
 
         // Example: from_notification=true with custom_data carrying a homework id starts a fetch.
+        // A homework_id argument without from_notification also starts a fetch.
         // Otherwise the homework comes from the parcelable under the key homework.
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
 
@@ -163,6 +165,20 @@
 
                 // On this path processData runs later, inside onSuccess.
                 callDetailAPI(homework.getHomeworkId());
+            }
+        } else if (mBundle != null && mBundle.containsKey("homework_id")) {
+
+            // Callers that only know the id can open the screen without a full homework.
+            String homeworkId = mBundle.getString("homework_id");
+
+            if (homeworkId != null && !homeworkId.isEmpty()) {
+
+                // On this path too processData runs later, inside onSuccess.
+                callDetailAPI(homeworkId);
+            } else {
+
+                // A blank id is reported like an empty response instead of being requested.
+                mView.showError(mView.getContext().getString(R.string.no_event_found));
             }
         } else {
             // This branch dereferences mBundle, so the fragment must have been given arguments.
